The bonus-block generator always gives up after exactly four random spots near the position. In cramped or uneven terrain that often means nothing gets placed, and in open terrain there is no way to make placement cheaper or stricter. Callers should be able to choose how many spots are tried. Today's behaviour of four tries must stay the default, and a count that could never place anything should be refused.

Right now the method sinks the position past the two materials and steps once with MCmodding4K(). It then runs a loop fixed at `i < 4`. Each pass picks an offset weighted toward zero and checks two things: worldIn.IxmeLio(blockpos) must accept the spot, and the block below, from do__2(), must report char__2(). The first spot that passes gets AR.IxmeLio_17 and its neighbours, and the method returns true. If all four tries fail, it returns false. The literal 4 is the only thing deciding how hard the generator tries, and no caller can reach it. The header comment also states "four random tries" as a fixed fact.

I want the try count to belong to the instance. It would be set once at construction and read by the loop. A no-argument constructor delegates with 4, so `new Rw()` behaves exactly as the implicit default constructor does now. Since the class compiles today with an implicit constructor, Rv must already have a usable no-argument constructor, and my explicit ones will chain to it the same way. A second constructor takes the count. I prefer this to adding a parameter to IxmeLio(Ov, Random, MT). That method probably overrides a signature declared in Rv, so its shape has to stay as it is for everything that calls through the base type. A mutable setter would also work, but a final field makes a generator's behaviour fixed for its whole life, which fits how world generators tend to be built once and reused.

For edge cases, a count of zero or less would skip the loop and always return false, so the generator would silently do nothing. I reject it in the constructor with an IllegalArgumentException instead. Large counts are harmless. The loop still returns on the first success, so a bigger number only costs extra tries when spots keep failing. The offsets, the neighbour placement with AR.switch__2, the ChestTile handling and the early false for a level below 1 do not change. The header comment has to say the number of tries is configurable and defaults to four. The inline comment about offset ranges stays true.

Take a default `new Rw()` whose first three random spots fail the ground test and whose fourth passes. Both before and after, it places the main block on the fourth try and returns true. Now take `new Rw(8)` where the first six spots fail and the seventh passes. The present code would stop after four tries and return false. The new code keeps going, places the block on the seventh try and returns true. `new Rw(0)` throws at construction rather than producing a generator that can never succeed.

A test should check three things. First, the default constructor makes at most four tries before returning false, for example with a world that rejects every spot and a counting Random. Second, a larger count keeps trying until the configured limit. Third, a count below one throws.

@@ -1,6 +1,7 @@
 /*
  * Places one AR.IxmeLio_17 block near position, plus up to four AR.switch__2 neighbours. It sinks
- * past blocks of two materials, steps once with MCmodding4K(), then makes four random tries. The
+ * past blocks of two materials, steps once with MCmodding4K(), then makes a configurable number
+ * of random tries (four by default). The
  * first spot that worldIn.IxmeLio accepts and whose do__2() block reports char__2() gets the main
  * block, and the method returns true right after. If no try succeeds it returns false.
  */
@@ -10,6 +11,28 @@
 
 public class Rw extends Rv
 {
+    /** How many random spots are tried before giving up. */
+    private final int attempts;
+
+    public Rw()
+    {
+        this(4);
+    }
+
+    /**
+     * Creates a generator that makes the given number of random tries. A count below one is
+     * rejected, since no block could ever be placed.
+     */
+    public Rw(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        this.attempts = attempts;
+    }
+
     public boolean IxmeLio(Ov worldIn, Random rand, MT position)
     {
         // Sinking halts once the level is no longer above 1; a final level below 1 returns false.
@@ -26,7 +49,7 @@
         {
             position = position.MCmodding4K();
 
-            for (int i = 0; i < 4; ++i)
+            for (int i = 0; i < this.attempts; ++i)
             {
                 // Offsets are -3..3 sideways and -2..2 on the second coordinate, weighted toward
                 // zero.
